When a row has an empty description, the card still draws the gap under the title and an empty text below it, so the title sits off balance above dead space. Rows with an empty description should show just the title, in every kind.

In both branches of the switch, the code emits the title, then a spacer, then a text holding row.description, and nothing looks at whether that description has any content. With an empty string the column still gets the spacer, 2 units high for kind 0 and 4 units for any other kind, plus a text node with nothing in it, which probably still takes up a line's height. The space above the title and the space below it then no longer match.

I want the spacer and the description to stand or fall together, because the gap only exists to separate the two labels. Dropping just the spacer would leave the empty text node in place, and dropping just the text would leave a stray gap. So I read the description and its style first, then emit both pieces only when the description is not empty. Reading the style ahead of the spacer does not alter what is emitted. The class comment and the comment on closing the group both state that all three pieces are always emitted, so they need to change too.

Take kind 0 with the description "Last 7 days": today it yields title, 2-unit spacer and text, and it still does afterwards. With "" today yields the same three pieces, the last one empty; afterwards only the title is emitted. For another kind, "" likewise loses its 4-unit spacer. A description of only spaces is not empty and keeps its present layout. A null description now fails at the emptiness check instead of being passed on to the text call, which probably rejects null anyway.

The point to verify is recomposition. The optional part is the last content before endGroup, so the composer can probably add or discard it cleanly when a row's description changes, but that should be checked. Tests should pin down both kinds with an empty and a filled description, and a switch between the two in each direction.

@@ -3,7 +3,8 @@
  * TonalCardPalette. invoke receives a box scope, a Composer and an int of change flags. When the
  * composer says the group must run, it emits or reuses the column node and applies the measure
  * policy, composition locals, key hash and modifier. It then adds the title, a spacer and the
- * description; otherwise it skips to the group end. Kind 0 uses 16 by 14 padding, a 2-unit spacer
+ * description, leaving out the last two when the description is empty; otherwise it skips to the
+ * group end. Kind 0 uses 16 by 14 padding, a 2-unit spacer
  * and the caption style; any other kind uses 14 by 12 padding, a 4-unit spacer and the body style.
  */
 package unnamed;
@@ -82,14 +83,17 @@
                         LabelStyle titleStyle = ((ThemeValues) composerCore.consume(typographyLocal)).typography.titleStyle;
                         TextComposables2.Text(label, null, palette.titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                                 composerCore, 0, 24960, 110586);
-                        // The spacer separates the title from the description: 2 units here, 4 in
-                        // the other kind.
-                        Updater.spacer(composerCore, SizeModifier.height(baseModifier, 2.0F));
                         String description = row.description;
                         LabelStyle captionStyle = ((ThemeValues) composerCore.consume(typographyLocal)).typography.captionStyle;
-                        TextComposables2.Text(description, null, palette.bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
-                                composerCore, 0, 0, 131066);
-                        // Closes the group after the title, spacer and description have been
+                        // An empty description gets neither the text nor the gap above it.
+                        if (!description.isEmpty()) {
+                            // The spacer separates the title from the description: 2 units here,
+                            // 4 in the other kind.
+                            Updater.spacer(composerCore, SizeModifier.height(baseModifier, 2.0F));
+                            TextComposables2.Text(description, null, palette.bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+                                    composerCore, 0, 0, 131066);
+                        }
+                        // Closes the group after the title and any spacer and description have been
                         // emitted.
                         composerCore.endGroup(true);
                     } else {
@@ -132,12 +136,14 @@
                         LabelStyle titleStyle = ((ThemeValues) composerCore.consume(typographyLocal)).typography.titleStyle;
                         TextComposables2.Text(label, null, palette.titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                                 composerCore, 0, 24960, 110586);
-                        Updater.spacer(composerCore, SizeModifier.height(baseModifier, 4.0F));
                         String description = row.description;
                         // The description uses bodyStyle here, where kind 0 uses captionStyle.
                         LabelStyle bodyStyle = ((ThemeValues) composerCore.consume(typographyLocal)).typography.bodyStyle;
-                        TextComposables2.Text(description, null, palette.bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                                composerCore, 0, 0, 131066);
+                        if (!description.isEmpty()) {
+                            Updater.spacer(composerCore, SizeModifier.height(baseModifier, 4.0F));
+                            TextComposables2.Text(description, null, palette.bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                                    composerCore, 0, 0, 131066);
+                        }
                         composerCore.endGroup(true);
                     } else {
                         composerCore.skipToGroupEnd();
